The smoking tests check the bong closely, but the pipe much less. Nothing shows that a pipe hit with no wait in between is refused. Nothing shows that the lighter wears by one point per pipe hit and not on a refused use. The DMT hit never looks at the lighter at all. These cases need to be pinned down so that a regression in pipe hit spacing or wear gets caught.

The bong test already does a lot. It calls again(0) and asserts that isUsingItem is false and that the bong damage stays at 1. It then spaces the next five hits 60 ticks apart and tracks the lighter damage to the end. The pipe test is thinner. It checks the effect, a pipe damage of 1 and a lighter damage of 1 after the first cannabis hit. After that it only checks that two more again(60) calls return the pipe to SMOKING_PIPE. In the DMT half, the lighter goes in with a bare off(LIGHTER.get(), 1) call, so the returned stack is thrown away. Only the effect is checked. A pipe that skipped the use cooldown, or wore the lighter twice per hit, or wore it on DMT hits at all, would still pass.

I want the same guarantees the bong has, in a form the pipe can use. I will add one new test that runs only the cannabis pipe. It loads the pipe with a bud, puts a lighter in the off hand and takes the first hit, giving pipe damage 1. It then calls again(0), which must leave isUsingItem false and keep both the pipe damage and the lighter damage at 1. The two spaced hits come next. The second must give 2 and 2. The third must return the item to SMOKING_PIPE with the lighter at exactly 3. I keep this separate rather than piling more into pipeLoadsWithBudOrDustAndEmptiesAfterThreeHits. That test is about loading and the change of item, and a focused name says what fails. For the DMT half I will only keep the lighter stack that off returns. Then I assert that after the first DMT hit the pipe damage is 1 and the lighter damage is 1, which mirrors the cannabis check a few lines earlier.

I will not ask the again helper to do more, such as returning the damage. Every existing caller uses it as a plain step, so assertions on the stacks read better. Comparing player.m_21205_() damage works across hits because the test re-reads the main hand each time, and the item changes at the third hit. The lighter is read through the stack that off returns. That already works in the bong test, where the damage is applied to that same stack in place.

The edge case that matters is the refused use. If the refusal happened to still wear the lighter, the values after again(0) would read pipe 1, lighter 2. With correct spacing they read pipe 1, lighter 1. After the next again(60) they must read 2 and 2, not 2 and 3. At the end, the lighter at 3 after three counted hits pins wear at one per hit. For the DMT load, today any lighter damage passes. With the new lines, a fresh lighter must read 1 after the first DMT hit.

No helper, comment or existing assertion needs to change. The header comment about again(0) stays true, and the new test follows the same rule, advancing the level before each later hit.

@@ -113,6 +113,30 @@
 	}
 
 	@Test
+	void pipeRefusesHitWithNoWaitAndWearsLighterOncePerHit() {
+		hold(SMOKING_PIPE.get(), 1);
+		off(DRIED_CANNABIS_BUD.get(), 1);
+		useInAir();
+		ItemStack lighter = off(LIGHTER.get(), 1);
+		useInAir();
+		assertEquals(1, player.m_21205_().m_41773_());
+		// As with the bong, a use with no ticks in between is refused, and neither the pipe nor the
+		// lighter takes damage.
+		again(0);
+		assertFalse(player.isUsingItem());
+		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(1, lighter.m_41773_());
+		// A spaced hit counts again and adds one point of damage to each.
+		again(60);
+		assertEquals(2, player.m_21205_().m_41773_());
+		assertEquals(2, lighter.m_41773_());
+		// The third hit empties the pipe and leaves the lighter worn by exactly three.
+		again(60);
+		assertSame(SMOKING_PIPE.get(), player.m_21205_().m_41720_());
+		assertEquals(3, lighter.m_41773_());
+	}
+
+	@Test
 	void pipeLoadsWithBudOrDustAndEmptiesAfterThreeHits() {
 		hold(SMOKING_PIPE.get(), 1);
 		off(DRIED_CANNABIS_BUD.get(), 1);
@@ -133,9 +157,12 @@
 		useInAir();
 		assertSame(SMOKING_PIPE_DMT.get(), player.m_21205_().m_41720_());
 		assertTrue(player.m_21206_().isEmpty());
-		off(LIGHTER.get(), 1);
+		lighter = off(LIGHTER.get(), 1);
 		useInAir();
 		has(DrugmodModMobEffects.DMT.get(), "2000/1");
+		// A DMT hit wears the pipe and the lighter just like a cannabis hit.
+		assertEquals(1, player.m_21205_().m_41773_());
+		assertEquals(1, lighter.m_41773_());
 		again(60);
 		again(60);
 		assertSame(SMOKING_PIPE.get(), player.m_21205_().m_41720_());
